The idle rewards popup shows how much idle time has built up against the two-hour window, but players must work out for themselves how long remains before it fills. Tell them directly how much time is left, so they know when to come back and claim.

The progress strip presents idle time as "x / 2h" with a bar below it, and says "MAX IDLE" at the cap. That describes what has already passed. What a player wants when deciding whether to claim now or come back later is the remaining time, and today that takes a subtraction in the head. The strip already receives both accruedSeconds and capSeconds, so everything needed for the answer is at hand and no new state is required.

I put a small right-aligned line under the bar rather than extending the "x / 2h" readout, since a third duration in that row would crowd it. The remainder goes through formatAwayDuration, so it should read in the same units as the rest of the strip. I truncate the accrued seconds before subtracting, so that the countdown and the elapsed time add up to the cap instead of drifting apart by a second. The wording is a plain English literal, in line with "MAX IDLE"; moving the strip's texts into resources would be a separate job.

Take 5400.9 accrued seconds against a cap of 7200. At present the strip ends with a bar three quarters full and nothing beneath it. With the new line the remainder is 7200 minus 5400, or 1800 seconds, and the player reads "FULL IN 30m 0s". At 7199.5 the remainder is 1, so the countdown does not show zero seconds while the window is still open. At 7200 the line reads "FULL".

I keep the line in place at the cap instead of dropping it, because removing it would shorten the card just as the window fills and could move whatever sits below the strip while someone is reaching for it. The card does become one text line taller than it is now, which is worth a look on a small screen. The description above the strip should mention the countdown too. A UI test should pin the text at 5400.9, just under the cap, and exactly at it.

@@ -260,7 +260,10 @@
     }
 }
 
-/** "IDLE TIME x / 2h" strip showing how much of the accumulation window is filled; "MAX IDLE" at cap. */
+/**
+ * "IDLE TIME x / 2h" strip showing how much of the accumulation window is filled; "MAX IDLE" at cap.
+ * A line under the bar counts down to the cap, such as "FULL IN 30m 0s", and reads "FULL" once there.
+ */
 @Composable
 private fun IdleProgressStrip(accruedSeconds: Double, capSeconds: Long) {
     // coerceAtLeast(1L) avoids dividing by zero for a zero or negative cap, and the clamp keeps
@@ -292,6 +295,18 @@
                 modifier = Modifier.fillMaxWidth(fraction).height(8.dp).clip(RoundedCornerShape(4.dp)).background(IdleProgressFill),
             )
         }
+        Spacer(Modifier.height(6.dp))
+        // Accrued seconds are truncated as in the readout above, so the two durations add up to
+        // the cap. The line stays at the cap too, so the card keeps its height when the bar fills.
+        Text(
+            text = if (isMax) "FULL" else "FULL IN ${formatAwayDuration(capSeconds - accruedSeconds.toLong())}",
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = if (isMax) IdleInk else IdleMuted,
+                fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace,
+            ),
+            textAlign = TextAlign.End,
+        )
     }
 }
 
